The billing screen shows one number for the whole cart, while the tabs above the catalogue show only their category names. Someone who has picked a few projects, a card and a package cannot tell which tabs those choices sit under without opening each one, and a forgotten pick is easy to miss. Each tab title should carry the number of items chosen in that category, in brackets after the name, and follow every selection change. A tab with nothing chosen keeps its plain name, counts above 99 read 99+, and the cart badge stays as it is.

The numbers this needs are already there. `updateTotals` adds `mealCount` and the sizes of `projectItems`, `productItems`, `timeSalesItems`, `timeSalesProductItems` and `cardItems` into `totalCount`. The split by category exists right up to that sum and is then lost. The tab strip, for its part, sets each title once from `getTabTitles(...)[index]` and keeps no reference to the view it builds, so nothing can change a title afterwards.

Take three projects and one product with no deposit. Today `totalCount` becomes 4, and the tabs read 项目 and 产品, exactly as they do with an empty cart. With the change the sum is still 4, and those two tabs read 项目(3) and 产品(1), while the other tabs keep their bare names. If the product is then deselected, its list is empty at the next `updateTotals` and the title goes back to 产品.

The tempting shortcut is to write the counts into `tabTitles` itself, since the strip reads its text from there. I reject that. I know that other code in the program compares `currentTabName` with fixed names such as 产品 and 促销项目 to decide which category a selection belongs to, and `currentTabName` takes its value from this array. A decorated entry like 产品(1) would no longer match, and the next product picked would land in the wrong category. So `tabTitles` stays plain, and the count is added only to the text handed to the view, in `getTabLabel`. I put that reason in a comment on the field, because the shortcut will look just as tempting to the next reader.

For the refresh I could ask the navigator adapter to rebuild the strip. That would create every title view again on each tap of an item, and would probably disturb the strip's scroll position as well. Keeping the views is cheaper: `getTitleView` stores each one in `tabTitleViews` under its plain name, and `refreshTabTitles` walks that map and sets text. If the navigator ever builds a title a second time, the new view replaces the old one under the same key, so the map never updates a view that is no longer on screen.

I key the views by name and not by index, because the set of tabs is not fixed. The fields already allow for it: the title array is filled in later, not declared with a constant length. A lookup by name gives the right count wherever a category happens to sit, and a category whose tab is absent simply has no view to update.

The count per tab has to follow the same rule as the badge, or the two would contradict each other. The one category where that matters is packages, where the sum uses `mealCount` and not the number of flattened entries. A package with a count of 2 that expands to three projects adds 2 to the badge, so its tab must read 套餐(2) and not 套餐(3). `getTabItemCount` therefore returns `mealCount` for that name and list sizes for the other five. An unknown name returns 0 and keeps its plain title.

A deposit is the one thing that counts towards the badge without belonging to a tab. With one project and a deposit the badge says 2 and the tabs add up to 1. I think that is right, since the deposit is not chosen on any page, and I say so in the comment on `getTabItemCount` so that the difference does not read as a bug.

Long numbers need a limit, because the titles share one strip. I show the exact number up to and including 99 and 99+ beyond that. So 99 projects give 项目(99) and 120 give 项目(99+), while the badge goes on receiving the full `totalCount`. The badge's own thresholds are a separate matter and I leave them alone.

The refresh goes directly after `totalCount` is computed, in the method that category updates and deposit changes already end in, so no update method needs a call of its own. Most refreshes change a single category, and setting text on a wrap-content view normally asks for a new layout. For that reason `refreshTabTitles` compares the label with the text already shown and skips the titles that are unchanged. When a title does grow, the line indicator should follow once the strip is laid out again; I expect the navigator to handle this, but it is worth checking on a device.

A test should pin down the label at 0, 1, 99 and 100 items, the package case where the count and the number of entries differ, and a deposit that raises the badge but no tab. The most valuable check is that the entries of `tabTitles` are still the bare names after several selections, since the routing of later picks depends on them. Removing the last item of a category should also be covered, as that is where a stale number would remain.

@@ -2,7 +2,8 @@
  * Runs a billing picker: a ViewPager of catalogue fragments reports selections back through the
  * public update methods. Each update method swaps one category's list inside cartItems, recomputes
  * that category's subtotal and calls updateTotals. updateTotals redraws the combined price and the
- * item-count badge, including any deposit. The search box reloads only the fragment of the current
+ * item-count badge, including any deposit, and puts each category's own count on its tab title.
+ * The search box reloads only the fragment of the current
  * tab, and the deposit button starts the DepositCallback flow. The cart button or a
  * collected-items event closes the screen, returning the chosen items as an Intent extra with
  * result code 302.
@@ -121,7 +122,15 @@
     public HmcPromotionProjectFragment promotionProjectFragment = null;
     public HmcPromotionPurchaseFragment promotionPurchaseFragment = null;
     public HmcBillCardFragment cardFragment = null;
+    /**
+     * Plain category names. currentTabName is taken from here and compared with fixed names, so
+     * the counts must never be written into this array; getTabLabel adds them for display only.
+     */
     public String[] tabTitles = null;
+    /**
+     * Title views of the tab strip, keyed by the plain category name.
+     */
+    private final Map<String, ScaleTransitionPagerTitleView> tabTitleViews = new HashMap<>();
     public int currentPage = 0;
     /**
      * Number of cart entries shown on the badge: packages count by their own count field, other
@@ -310,7 +319,8 @@
     /**
      * Sets up a scrolling tab strip with one bold 15 sp title per entry of tabTitles, 10 dp
      * padding, grey when idle and blue when selected, under a 3 dp line indicator. Tapping a title
-     * moves the pager to that index.
+     * moves the pager to that index. The title views are kept in tabTitleViews, so that
+     * refreshTabTitles can update their counts.
      */
     private void initTabIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -343,7 +353,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView title = new ScaleTransitionPagerTitleView(context);
-                title.setText(getTabTitles(HmcNewBill2Activity.this)[index]);
+                String tabName = getTabTitles(HmcNewBill2Activity.this)[index];
+                title.setText(getTabLabel(tabName));
+                tabTitleViews.put(tabName, title);
                 title.setTextSize(15);
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 int padding = DisplayUtils2.dp2px(10);
@@ -797,13 +809,59 @@
     }
 
     /**
-     * Adds the six subtotals and the deposit price into tvTotalPrice and shows the item count in
+     * Number of chosen items in one category, counted as in totalCount: packages by mealCount, the
+     * others by list size. The deposit belongs to no tab.
+     */
+    private int getTabItemCount(String tabName) {
+        switch (tabName) {
+            case "项目":
+                return projectItems.size();
+            case "产品":
+                return productItems.size();
+            case "套餐":
+                return mealCount;
+            case "卡项":
+                return cardItems.size();
+            case "促销项目":
+                return timeSalesItems.size();
+            case "促销产品":
+                return timeSalesProductItems.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text shown on a tab, e.g. "项目(3)"; the plain name when nothing is chosen there.
+     */
+    private String getTabLabel(String tabName) {
+        int count = getTabItemCount(tabName);
+        if (count == 0) {
+            return tabName;
+        }
+        return tabName + "(" + (count > 99 ? "99+" : count + "") + ")";
+    }
+
+    private void refreshTabTitles() {
+        for (Map.Entry<String, ScaleTransitionPagerTitleView> entry : tabTitleViews.entrySet()) {
+            String label = getTabLabel(entry.getKey());
+            // Unchanged titles are skipped, so they do not ask for a new layout.
+            if (!TextUtils.equals(entry.getValue().getText(), label)) {
+                entry.getValue().setText(label);
+            }
+        }
+    }
+
+    /**
+     * Adds the six subtotals and the deposit price into tvTotalPrice, refreshes the counts on the
+     * tabs and shows the item count in
      * one of two badges. Example: projectTotal 100, cardTotal 50 and a deposit of "30.00" show
      * 180, with one extra counted for the deposit.
      */
     private void updateTotals() {
         double price = projectTotal + mealTotal + productTotal + timeSalesTotal + timeSalesProductTotal + cardTotal;
         totalCount = mealCount + projectItems.size() + productItems.size() + timeSalesItems.size() + timeSalesProductItems.size() + cardItems.size();
+        refreshTabTitles();
         if (depositItem != null) {
             double deposit = 0;
             try {
